Comparing two country attributes only answers yes or no. When two versions of an attribute are judged unequal, there is no way to find out which countries caused it. A caller has to redo the key and value comparison by hand and can easily drift from the rules equality uses: case-insensitive strings and tolerance-based doubles. We need a way to ask which countries differ between two attributes of the same unit type, using exactly the rules equality already applies. The existing equality results must not change.

Today `areEqual` does two jobs in one pass. First it compares the head: name, date, description, unit type and tags. Unless `headOnly` is set, it then checks that both key sets are equal. After that it walks the entries of the first attribute and compares values. Double units count as equal when their absolute difference is not above `CountryAttributeLogUtils.DOUBLE_DIFFERENCE_TOLERANCE`. String units are compared with `equalsIgnoreCase`. Any other unit type gets no value comparison, so the key set check is the last word. The method stops at the first mismatch and returns false.

That early exit is right for a yes/no question, but it throws away the information a caller most likely wants next: which countries disagree. The rules for "disagree" sit inside `areEqual`. They are the tolerance, the case folding, and the decision to skip values of other unit types. So anyone who wants the list has to copy them, and the copies would drift from the real rules. The weakness is structural. The per-country comparison is buried in a boolean method and nothing else can reuse it.

I will pull the value comparison into its own private helper. It takes two raw values and the unit type and reports whether they differ. A second private helper walks the countries and collects those that differ. The public entry point `getDifferingCountries` returns that collection, and `areEqual` calls the same walker so both agree by construction. I considered keeping the two typed loops and having the public method duplicate them with a set in place of `return false`. That would bring back exactly the drift I want to avoid, in a single file.

The walker takes a `Set<Country>` to fill, or null. With null it returns false at the first differing country, which keeps the short-circuit `areEqual` has today. With a set it keeps going and records every country. It returns true when nothing differs. It walks the union of both key sets, in the first attribute's key order followed by countries only the second has, so a `LinkedHashSet` gives stable, predictable output. A country that only one attribute has counts as differing. That is the same thing `areEqual` rejects through the key set check.

For values, I no longer cast whole attributes with `CountryAttribute.cast`. The helper works on single values and casts them directly to `Double` or `String`. The unit type already tells us which, and both branches read the same values as before. For doubles it unboxes both and applies the same `StrictMath.abs(d1 - d2) > tolerance` test. For strings it applies `equalsIgnoreCase` on the first value. For any other unit type it reports no difference, which matches the old behaviour where no branch ran. Edge cases carry over unchanged. NaN on either side gives a NaN difference, the comparison is false, and the values count as equal, just as now. A null value still fails on unboxing or on the `equalsIgnoreCase` call, as it did before.

`areEqual` keeps its head comparison and its `headOnly` exit untouched. It also keeps the cheap `keySet().equals` check before any value work. That check is no longer needed for correctness, because the walker checks membership itself, but it still lets unequal key sets bail out without building a union set. After that check the union is just the first attribute's keys, so the walker only compares values. The comment that promised each `att2.get(c)` finds an entry no longer describes a loop in this method, so it needs rewording. The same goes for the comment about the two casts succeeding for the same branch.

The public method only makes sense when both attributes share a unit type, since the unit type decides how values are compared. Rather than silently comparing with the first attribute's rules, `getDifferingCountries` throws an `IllegalArgumentException` naming both unit types when they differ. It does not look at name, date, description or tags. The question it answers is which countries' data differ. Callers who care about the head already have `areEqual` with `headOnly`. The Javadoc of `areEqual` gets a sentence pointing there, and the new method documents its order, its unit-type requirement and the non-null requirement for both arguments.

Take an example with population in a double unit. The first attribute maps X to 100.0 and Y to 200.0. The second maps X to 100.0, Y to 250.0 and Z to 5.0. Today `areEqual` returns false at the key set check, and nothing says why. After the change `areEqual` still returns false at the same place, and `getDifferingCountries` returns Y and then Z. Y's difference of 50.0 exceeds the tolerance, and Z exists only in the second attribute. If the second attribute instead had Y at 200.0 plus a difference no larger than the tolerance and no Z, both methods would agree that nothing differs: true and an empty set.

For a string unit, take names where X is "France" in one attribute and "FRANCE" in the other, and Y is "Spain" against "Portugal". `areEqual` returns false today and after. The new method reports only Y, because case is folded exactly as the old string loop folded it.

Nothing existing changes its signature, and the only new import is `LinkedHashSet`. Existing uses call `areEqual` with and without `headOnly`, on doubles within tolerance and on string attributes, and look attributes up by name. All of those keep their current results, because the head logic is untouched and the value rules are the same expressions. The lookup method is not touched at all.

A test should pin down that `getDifferingCountries` reports countries present on one side only and values past the tolerance. It should also check that values within tolerance and strings that differ only in case are not reported, and that the result keeps the first attribute's order. Mismatched unit types should throw. A further test should check that `areEqual` with `headOnly` false still agrees with an empty result for attributes whose heads match.

@@ -2,6 +2,7 @@
 
 import com.teltavo.model.UnitType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
     /**
      * With headOnly, only name, date, description, unit type and tags are compared. Names and
      * descriptions ignore case, and null matches only null. Both attributes must be non-null, and
-     * so must the first one's date and unit type.
+     * so must the first one's date and unit type. To learn which countries make two attributes
+     * unequal, use getDifferingCountries.
      */
     public static boolean areEqual(CountryAttribute<?> attribute1, CountryAttribute<?> attribute2, boolean headOnly) {
         if (attribute1 == attribute2) {
@@ -58,40 +60,31 @@
             return true;
         }
 
-        // Equal key sets make sure each att2.get(c) below finds an entry.
+        // Unequal key sets are rejected cheaply before any value is compared.
         if (!attribute1.keySet().equals(attribute2.keySet())) {
             return false;
         }
 
-        // The unit types are already equal here, so both casts succeed for the same branch.
-        if (UnitType.DOUBLE_UNITS.contains(attribute1.getUnitType())) {
-            CountryAttribute<Double> att1 = CountryAttribute.cast(attribute1, Double.class);
-            CountryAttribute<Double> att2 = CountryAttribute.cast(attribute2, Double.class);
+        // The unit types are already equal here, so the values of both attributes are compared
+        // the same way.
+        return collectDifferingCountries(attribute1, attribute2, null);
+    }
 
-            for (Map.Entry<Country, Double> e : att1.entrySet()) {
-                Country c = e.getKey();
-                double d1 = e.getValue();
-                double d2 = att2.get(c);
+    /**
+     * Countries that only one of the attributes has, or whose values differ by the rules of
+     * areEqual, in the key order of attribute1 followed by countries only attribute2 has. Values of
+     * unit types outside DOUBLE_UNITS and STRING_UNITS are not compared. Both attributes must be
+     * non-null and share the same unit type.
+     */
+    public static Set<Country> getDifferingCountries(CountryAttribute<?> attribute1, CountryAttribute<?> attribute2) {
+        if (!attribute1.getUnitType().equals(attribute2.getUnitType())) {
+            throw new IllegalArgumentException("Unit types differ: " + attribute1.getUnitType() + " and " +
+                attribute2.getUnitType());
+        }
 
-                // Values whose difference is not above the tolerance count as equal, so rounding
-                // noise does not break equality.
-                if (StrictMath.abs(d1 - d2) > CountryAttributeLogUtils.DOUBLE_DIFFERENCE_TOLERANCE)
-                    return false;
-            }
-        } else if (UnitType.STRING_UNITS.contains(attribute1.getUnitType())) {
-            CountryAttribute<String> att1 = CountryAttribute.cast(attribute1, String.class);
-            CountryAttribute<String> att2 = CountryAttribute.cast(attribute2, String.class);
-
-            for (Map.Entry<Country, String> e : att1.entrySet()) {
-                Country c = e.getKey();
-                String d1 = e.getValue();
-                String d2 = att2.get(c);
-
-                if (!d1.equalsIgnoreCase(d2))
-                    return false;
-            }
-        }
-        return true;
+        Set<Country> differing = new LinkedHashSet<>();
+        collectDifferingCountries(attribute1, attribute2, differing);
+        return differing;
     }
 
     /**
@@ -106,4 +99,42 @@
         }
         return null;
     }
+
+    /**
+     * Adds to differing every country that only one attribute has or whose values differ. With a
+     * null set, stops at the first such country. Returns true if no country differs. The unit
+     * types must already be equal.
+     */
+    private static boolean collectDifferingCountries(CountryAttribute<?> attribute1, CountryAttribute<?> attribute2,
+                                                     Set<Country> differing) {
+        Set<Country> countries = new LinkedHashSet<>(attribute1.keySet());
+        countries.addAll(attribute2.keySet());
+
+        boolean same = true;
+        for (Country c : countries) {
+            if (!attribute1.keySet().contains(c) || !attribute2.keySet().contains(c) ||
+                valuesDiffer(attribute1.get(c), attribute2.get(c), attribute1.getUnitType())) {
+                if (differing == null) {
+                    return false;
+                }
+                differing.add(c);
+                same = false;
+            }
+        }
+        return same;
+    }
+
+    private static boolean valuesDiffer(Object value1, Object value2, UnitType unitType) {
+        if (UnitType.DOUBLE_UNITS.contains(unitType)) {
+            double d1 = (Double) value1;
+            double d2 = (Double) value2;
+
+            // Values whose difference is not above the tolerance count as equal, so rounding
+            // noise does not break equality.
+            return StrictMath.abs(d1 - d2) > CountryAttributeLogUtils.DOUBLE_DIFFERENCE_TOLERANCE;
+        } else if (UnitType.STRING_UNITS.contains(unitType)) {
+            return !((String) value1).equalsIgnoreCase((String) value2);
+        }
+        return false;
+    }
 }
